When the user changes city without a network, the receiver shows the failure message and forgets the request. On reconnect, weather reloads only if a stored city happens to be stale, and then as an ordinary refresh. A location that arrives offline starts its load at once, with no network to serve it. A city-change or location reload that comes in offline should wait and start on the next connected broadcast, once only. A resumed city change should show the usual start message and be skipped if the current city is already fresh by then. Online behaviour should stay as it is.

The city-change branch asks `WeatherClockView.isNetworkAvailable` and, when the answer is no, shows `R.string.weather_load_failed` and ends. Nothing records that a load was wanted. The location branch has a different flaw with the same root: it calls `WeatherManager.loadWeather` with a `LocationCallback` straight away and never looks at the network, so offline that attempt very likely comes to nothing. In both cases the user has done something that calls for new weather, and the receiver keeps no trace of it.

The connectivity branch softens this only by accident. It looks at the cities from `WeatherManager.getCityList()` and reloads when `needRefresh` ends up true. That is a question about stored cities, not about what the user last asked for. If the chosen city is not in that list yet and every listed city is fresh, or the list is null or empty, `needRefresh` keeps its initial false and nothing loads. When it does load, it passes a `DXHotScrollListener` and false, not the `ChangeCityCallback` and true that a city change uses, so whatever that callback does for a city change is not done.

So I want the receiver to remember what it could not start. An instance field would not do: a receiver declared in the manifest gets a fresh object per broadcast, and this one probably is declared there, so the memory has to be static. I considered keeping it in preferences so that it outlives the process. That adds stored state that can itself go stale, and if the process dies the receiver merely falls back to today's stored-city check. A static `pendingReload` is enough, and since `onReceive` runs on the main thread by default it needs no locking.

One value with three states fits better than two flags. `loadWeather` takes no city, only a callback and a boolean, so a single load should serve whatever is current when it runs. If a city change and a location both arrive offline, the later one replaces the earlier and one load follows, where two flags would start two loads back to back. The price is that the earlier request's callback is not used, which I accept because the later request is the one the user's situation reflects.

On a connected broadcast the deferred reload goes first, and when it starts, the regular check is skipped for that broadcast. I assume that `loadWeather` with true covers at least what the user is looking at; whether it also refreshes every stored city still has to be checked. If it does not, the next connected broadcast runs the regular check anyway. Starting both at once would risk duplicate requests for the same data.

`startPendingReload` clears the state before it does anything else. Connectivity broadcasts can come several times in a row as networks come and go, and a second one must not repeat the load. A pending city change is checked for freshness again at that moment, because the data may have been refreshed meanwhile or the user may have moved back to a city that is already up to date. In that case the method returns false and the stored-city check runs as usual. A pending location is not checked, matching the online location path, which reloads without asking about freshness.

Take a current city "abc" that is stale, with a stored list holding only a fresh "xyz". Offline, the city change gives the failure toast under both versions. On reconnect the present lines leave `needRefresh` false and do nothing, so "abc" stays stale. With the new lines `pendingReload` is `PENDING_CITY_CHANGE`, "abc" is still not up to date, and `loadForCityChange` shows the start toast and calls `loadWeather` with a `ChangeCityCallback` and true. A second connected broadcast finds `PENDING_NONE` and goes to the stored-city check.

Putting the two loads into `loadForCityChange` and `loadForLocation` keeps the online and the resumed paths identical, and both clear the pending state, so a load started online also settles an older deferred one. The class comment says a location reloads unconditionally, and the comment beside the false argument compares it with two other branches; neither would be accurate any more, so both need new wording.

Tests should pin down that an offline city change followed by a connected broadcast loads once with true, that a repeat broadcast does not load it again, and that a disconnected one leaves the request waiting. They should also cover an offline location, which must start nothing until the network is back, and a pending city change whose city has become fresh, which must show no start toast. Because the state is static, each test has to reset it or begin from a settled one.

@@ -2,9 +2,11 @@
  * Reloads weather data through WeatherManager in response to three broadcasts, but returns at
  * once, doing nothing, when the package com.daldato.weather is installed. A city-change broadcast
  * reloads unless the current city's data is already up to date, and shows a start or failure toast
- * depending on the network. A connectivity broadcast reloads only when the network is connected
- * and at least one stored city is stale. A location broadcast reloads unconditionally. Each reload
- * gets a callback object built around this receiver.
+ * depending on the network. A location broadcast reloads without a freshness check. When either
+ * arrives without a network, the reload is remembered and started by the next connectivity
+ * broadcast that reports a connection. Otherwise a connectivity broadcast reloads only when the
+ * network is connected and at least one stored city is stale. Each reload gets a callback object
+ * built around this receiver.
  */
 package com.daldato.weather;
 
@@ -27,6 +29,14 @@
 
 public class AutoUpdateReceiver extends BroadcastReceiver {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CITY_CHANGE = 1;
+    private static final int PENDING_LOCATION = 2;
+
+    // The latest reload that could not start for lack of a network. Static because a receiver
+    // declared in the manifest gets a new instance for every broadcast.
+    private static int pendingReload = PENDING_NONE;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,15 +53,19 @@
                     return;
             }
             if (WeatherClockView.isNetworkAvailable(LauncherApplication.instance)) {
-                ToastUtil.showToastResource(LauncherApplication.instance, R.string.weather_start_load, Toast.LENGTH_SHORT);
-                WeatherManager.loadWeather(new ChangeCityCallback(this), true);
+                loadForCityChange();
             } else {
+                pendingReload = PENDING_CITY_CHANGE;
                 ToastUtil.showToastResource(LauncherApplication.instance, R.string.weather_load_failed, Toast.LENGTH_SHORT);
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkInfo info = (NetworkInfo) intent
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if ((info != null) && info.isConnected()) {
+                // A reload put off while offline goes first and stands in for the regular one.
+                if (startPendingReload()) {
+                    return;
+                }
                 // network connected, refresh if any city's weather is out of date
                 boolean needRefresh = false;
                 ArrayList<String> cityList = WeatherManager.getCityList();
@@ -71,15 +85,47 @@
                     }
                 }
                 if (needRefresh) {
-                    // This branch passes false as the second argument, where the other two
-                    // branches pass true.
+                    // This regular refresh passes false as the second argument, where the
+                    // reloads for a city change or a location pass true.
                     WeatherManager.loadWeather(new DXHotScrollListener(this), false);
                 }
             }
         } else if ("com.daldato.weather.HAS_LOCATION_ACTION".equals(action)) {
             // Location has been obtained, reload the weather.
-            WeatherManager.loadWeather(new LocationCallback(this), true);
+            if (WeatherClockView.isNetworkAvailable(LauncherApplication.instance)) {
+                loadForLocation();
+            } else {
+                pendingReload = PENDING_LOCATION;
+            }
         }
     }
 
+    /** Starts the reload put off while offline, if it is still needed, and forgets it. */
+    private boolean startPendingReload() {
+        int pending = pendingReload;
+        pendingReload = PENDING_NONE;
+        if (pending == PENDING_LOCATION) {
+            loadForLocation();
+            return true;
+        }
+        // The current city may have been refreshed or changed again since the request.
+        if (pending == PENDING_CITY_CHANGE
+                && !CityUtil.isWeatherUpToDate(LauncherApplication.instance, WeatherManager.currentCity)) {
+            loadForCityChange();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadForCityChange() {
+        pendingReload = PENDING_NONE;
+        ToastUtil.showToastResource(LauncherApplication.instance, R.string.weather_start_load, Toast.LENGTH_SHORT);
+        WeatherManager.loadWeather(new ChangeCityCallback(this), true);
+    }
+
+    private void loadForLocation() {
+        pendingReload = PENDING_NONE;
+        WeatherManager.loadWeather(new LocationCallback(this), true);
+    }
+
 }
